When a Facebook post or share dialog finishes without a post id, for example because the user skipped it, the caller's listener is still told the action completed and is handed null as the result. An app can then treat something that was never posted as a success. A dialog that closes without a usable post id should be reported as a cancel. Real posts should keep reporting their id.

Both dialog listeners do the same thing when the dialog completes: they read post_id from the returned Bundle and pass whatever comes out straight to brl.onComplete. Bundle.getString returns null for a missing key, and the existing comment in one of the two places admits that brl then receives that null. The cause is that a completed dialog is taken to mean a published post. In fact completion only says the dialog closed normally, and the reply can lack an id when nothing was published, probably most often because the user chose to skip.

The listener already has a callback for this outcome. From the user's side, closing the dialog without posting is a cancel, so brl.onCancel is the honest answer, and callers need no new method or special value. I could leave the null in place and expect every caller to test for it, but fragments in the app call postMessage with their own BaseRequestListener, and each would need the same check. Reporting it as a Facebook error would be wrong too, since nothing failed and there is no FacebookError to hand over.

Because the two listeners need an identical decision, I put it in one private method, reportPostResult, and have both call it. Written out twice, the rule could drift, and a share and a post would then answer the same reply differently. An empty id gets the same treatment as a missing one, because an empty string identifies no post either. I do not guard against values itself being null: both places already dereference it, and that is a separate question from a reply without an id.

Take a reply whose Bundle holds post_id set to "123_456". Today brl.onComplete receives "123_456" with null as its second argument, and afterwards it receives exactly the same. Take an empty Bundle instead: today brl.onComplete receives null, while afterwards brl.onCancel is called and onComplete is not. A post_id of "" moves in the same way, from onComplete with an empty string to onCancel. A caller that checks for null inside onComplete today will no longer see that check succeed for these dialogs, and the difference it can notice is that a reply with a missing or empty id now arrives at its onCancel instead.

The comment about brl receiving null becomes false, so it goes, and the reason for the rule moves to the new method's description. The description of openPostDialog also gains a sentence, since that method is public and its callers should know how a reply without an id is reported. Tests should feed both dialog listeners a Bundle with an id, one without the key and one with an empty id, and check that exactly one callback fires each time. The case with an id should also pin the value passed through unchanged.

@@ -266,10 +266,7 @@
 
 							@Override
 							public void onComplete(Bundle values) {
-								// Bundle.getString returns null when the dialog reply has no
-								// post_id, and brl then receives that null.
-								brl.onComplete(values.getString("post_id"),
-										null);
+								reportPostResult(brl, values);
 							}
 
 							@Override
@@ -342,6 +339,24 @@
 	}
 
 	/**
+	 * Reports the reply of the dialog opened by shareVideo or openPostDialog to brl. The dialog
+	 * can complete although nothing was posted, for instance when the user skips it, so only a
+	 * reply that carries a post id counts as a success.
+	 */
+	private void reportPostResult(BaseRequestListener brl, Bundle values) {
+		String postId = values.getString("post_id");
+		if (postId == null || postId.length() == 0) {
+			// Without an id there is no post to report, so brl hears the same as when the user
+			// closes the dialog.
+			brl.onCancel();
+		} else {
+			brl.onComplete(postId, null);
+		}
+	}
+
+	/**
+	 * A dialog reply without a post id reaches brl as a cancel.
+	 *
 	 * Does not check the session itself. postMessage calls it only after a login or with a valid
 	 * session. The link and picture values are left out when null, while name and description are
 	 * always put, even when null.
@@ -369,7 +384,7 @@
 					}
 
 					public void onComplete(Bundle values) {
-						brl.onComplete(values.getString("post_id"), null);
+						reportPostResult(brl, values);
 					}
 
 					public void onCancel() {
